The sign-in screen repeats the same steps in several places. The captcha is regenerated by three identical copies of the same lines. The password and SMS-code sides of the mode switch set nearly the same views twice. The rule that the get-code button is refreshed only in SMS mode is repeated by the listeners that refresh it. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should live in one place, with the screen's texts, colours, visibility and presenter calls unchanged.

The screen has two modes held in `loginMode`, plus a captcha that can be regenerated at any time. Both are handled by straight-line code that has been copied wherever it is needed. Nothing misbehaves today, so the aim is purely structural: each rule should be written once, and the user and the presenter should not notice any difference.

The captcha is the plainest case. `clearInputs`, the `img_refresh_yzcode` branch of `onClick` and `onCreate` each assign a new `verifyCode`, load the image for `img_yz_code` from `mPresenter.encryptPassword(verifyCode)`, and then call `mPresenter.loadUserInfo(verifyCode)`. These three statements belong together, because the code, the picture and the value given to the presenter must all come from the same generation. The comment in `clearInputs` even says that it does the same regeneration as the other two places, which is a sign that the sequence wants a name.

I move the sequence into a private `refreshCaptcha` and call it from all three places. The statements keep their order, so the field is assigned first, the image is loaded second and `loadUserInfo` is called last. In `onCreate` the call stands where the copied lines stand now, after the countdown listener is set. The comment explaining the fallback value 0 moves to the new method, since that is where a reader will look for it.

`toggleLoginMode` is the larger piece. Its `when` has one branch per mode, and both branches write the title, input type, text, hint and switch label, and the visibility of `tv_yzCode_title` and `lin_zy_code`. Only the values differ. To see whether the branches cover the same views, one has to compare them statement by statement, and a view added to one branch could easily be forgotten in the other.

I flip `loginMode` first and then derive a local `smsMode` from the new value. Every view is then written once, with the two values side by side in an `if` expression. The statement that empties `et_password` needs no condition at all, because both branches do it already. That makes the rule that a code is never kept as a password, or the reverse, visible as a property of the switch itself.

The one asymmetry is the get-code button. Entering SMS mode calls `updateGetCodeButton`, which makes the button visible and styles it, while entering password mode only sets its visibility to `View.GONE`. I keep that as a short `if`/`else` at the end of the method. In the password branch the button is currently hidden just before the captcha row appears, and it will now be hidden just after. Both happen in the same synchronous call, so no frame should be drawn between them.

The third repetition is the mode check around `updateGetCodeButton`. The text watcher and `onFinish` both test `loginMode == LOGIN_MODE_SMS_CODE` before calling it, and the SMS branch of the toggle calls it just after setting that mode. So every one of these calls relies on the same precondition, yet the method itself does not state it. A further listener that forgot the check would make the button visible in password mode, since the method begins by setting `View.VISIBLE`. I put the check inside the method as an early return, and the listeners can then call it unconditionally.

I considered letting `updateGetCodeButton` handle both modes by hiding the button whenever the mode is password. That would shorten the toggle a little, but it would also write the visibility on every username edit in password mode, where today nothing is touched. The starting visibility probably comes from the layout, and I do not want this work to depend on what it is. An early return preserves the present behaviour exactly, so I prefer it.

Inside the same method, `isSelected` is assigned in three branches and the text colour in two. What these branches express is two facts: whether the button is idle, meaning enabled and showing "获取验证码", and whether there is also a username. I name them `isIdle` and `canRequest`. The colour is written only when `isIdle` is true, and the selection is simply `canRequest`. Because `canRequest` uses `&&`, the username is still read only when the button is idle.

Take SMS mode with an idle button. With an empty username, the present lines go into the inner `if`, set `R.color.ls_login_55585B` and deselect the button. Under the new lines `isIdle` is true and `canRequest` is false, which gives the same colour and the same deselection. With the username "a", the present lines set "#14181C" and select the button, and the new ones do the same because `canRequest` is now true. If the button shows some countdown label instead, `isIdle` is false, so the colour is left alone and `isSelected` becomes false, which matches the outer `else` today.

Now take password mode and the same username "a". At present the watcher sees that `loginMode` is 0, not 1, and skips the call. In the new code the call is made but returns before touching any view. A countdown that ends after the user has switched back to password mode follows the same path through `onFinish`, so the hidden button is not shown again.

The masked input type is also spelled out twice, once in `onCreate` and once when the toggle returns to password mode. These must agree, because `onCreate` sets up the initial password mode that the toggle later restores. I give the combination a private constant, `PASSWORD_INPUT_TYPE`, in the companion object next to the mode values. Both `InputType` operands are compile-time constants, so `const val` is allowed. Keeping it private means the class offers nothing new to other code, and the two public mode constants keep their names and values.

I also thought about a small class per mode that carries its texts and visibilities. With only two modes it would add a type and a lookup for a handful of values, and `loginMode` would still have to remain an `Int` because its constants are public. Two separate methods, one per mode, would only rename the present duplication. Paired values in one method are the smallest form that keeps the two modes in step. The companion comment, which says that the mode values are compared in the text watcher and the countdown listener, has to change too, because those comparisons now sit in `updateGetCodeButton`.

A test should pin down the visible state after one toggle and after two. After one, the title is "短信验证码", the hint is "请输入短信验证码", the input type is plain text, the captcha views are gone and the get-code button is visible. After two, the title is "密码", the masking is back, the captcha views are visible and the button is gone, with `et_password` empty both times. It should also check that a username edit in password mode leaves the get-code button untouched, and that the refresh click and `clearInputs` each pass the current `verifyCode` to `loadUserInfo` exactly once.

@@ -112,11 +112,7 @@
     }
 
     override fun clearInputs() {
-        // Does the same captcha regeneration as onCreate and the refresh click, so the old code
-        // and image are replaced together.
-        verifyCode = CodeUtils.getRandom12Code()
-        ImageLoaderUtils.loadBitmapWithFallback(mContext, mPresenter.encryptPassword(verifyCode), img_yz_code, 0)
-        mPresenter.loadUserInfo(verifyCode)
+        refreshCaptcha()
     }
 
     override fun getLayoutId(): Int {
@@ -164,9 +160,7 @@
                 mPresenter?.requestSmsCode(et_username.text.toString())
             }
             R.id.img_refresh_yzcode -> {
-                verifyCode = CodeUtils.getRandom12Code()
-                ImageLoaderUtils.loadBitmapWithFallback(mContext, mPresenter.encryptPassword(verifyCode), img_yz_code, 0)
-                mPresenter.loadUserInfo(verifyCode)
+                refreshCaptcha()
             }
         }
     }
@@ -179,7 +173,7 @@
         SessionManager.getInstance().clearLoginInfo()
         SpeakServiceUtils.managerSpeakSerivice(mContext, false)
         // The password field starts masked to match the initial password mode.
-        et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        et_password.inputType = PASSWORD_INPUT_TYPE
 
         // Color.parseColor throws on a string it cannot parse, so a non-empty configured color
         // must be a valid color string.
@@ -201,11 +195,7 @@
 
         et_username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The get-code button's look depends on the username only in SMS mode, so edits in
-                // password mode leave it alone.
-                if (loginMode == LOGIN_MODE_SMS_CODE) {
-                    updateGetCodeButton()
-                }
+                updateGetCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,17 +210,11 @@
             }
 
             override fun onFinish() {
-                if (loginMode == LOGIN_MODE_SMS_CODE) {
-                    updateGetCodeButton()
-                }
+                updateGetCodeButton()
             }
         })
 
-        // The random code goes through encryptPassword to get the image source for img_yz_code,
-        // with 0 as the fallback. The raw code goes to loadUserInfo.
-        verifyCode = CodeUtils.getRandom12Code()
-        ImageLoaderUtils.loadBitmapWithFallback(mContext, mPresenter.encryptPassword(verifyCode), img_yz_code, 0)
-        mPresenter.loadUserInfo(verifyCode)
+        refreshCaptcha()
 
         // For the target package, both the mode switch and forgot-password views are hidden, so
         // there is no button to leave password mode.
@@ -280,35 +264,36 @@
         }
     }
 
+    private fun refreshCaptcha() {
+        // The code and its image are always replaced together. The random code goes through
+        // encryptPassword to get the image source for img_yz_code, with 0 as the fallback. The raw
+        // code goes to loadUserInfo.
+        verifyCode = CodeUtils.getRandom12Code()
+        ImageLoaderUtils.loadBitmapWithFallback(mContext, mPresenter.encryptPassword(verifyCode), img_yz_code, 0)
+        mPresenter.loadUserInfo(verifyCode)
+    }
+
     private fun toggleLoginMode() {
-        when (loginMode) {
-            // Going from password to SMS, the field shows plain text and the captcha row is
-            // hidden. updateGetCodeButton then makes the get-code button visible.
-            LOGIN_MODE_PASSWORD -> {
-                loginMode = LOGIN_MODE_SMS_CODE
-                tv_verification_or_pwd_title.text = "短信验证码"
-                et_password.inputType = InputType.TYPE_CLASS_TEXT
-                et_password.setText("")
-                et_password.hint = "请输入短信验证码"
-                tv_type_switch.text = "账号密码登录"
-                tv_yzCode_title.visibility = View.GONE
-                lin_zy_code.visibility = View.GONE
-                updateGetCodeButton()
-            }
-            LOGIN_MODE_SMS_CODE -> {
-                // Going from SMS to password, masking comes back, the get-code button hides and
-                // the captcha row shows. Both directions empty the field, so a code is never kept
-                // as a password or the reverse.
-                loginMode = LOGIN_MODE_PASSWORD
-                tv_verification_or_pwd_title.text = "密码"
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                et_password.setText("")
-                et_password.hint = "请输入密码"
-                tv_type_switch.text = "短信验证码登录"
-                tv_get_ver_code.visibility = View.GONE
-                tv_yzCode_title.visibility = View.VISIBLE
-                lin_zy_code.visibility = View.VISIBLE
-            }
+        loginMode = if (loginMode == LOGIN_MODE_PASSWORD) LOGIN_MODE_SMS_CODE else LOGIN_MODE_PASSWORD
+        val smsMode = loginMode == LOGIN_MODE_SMS_CODE
+
+        // An SMS code is typed as plain text, a password is masked. Both directions empty the
+        // field, so a code is never kept as a password or the reverse.
+        tv_verification_or_pwd_title.text = if (smsMode) "短信验证码" else "密码"
+        et_password.inputType = if (smsMode) InputType.TYPE_CLASS_TEXT else PASSWORD_INPUT_TYPE
+        et_password.setText("")
+        et_password.hint = if (smsMode) "请输入短信验证码" else "请输入密码"
+        // The switch names the mode it leads to, not the current one.
+        tv_type_switch.text = if (smsMode) "账号密码登录" else "短信验证码登录"
+
+        // The captcha row belongs to password mode and the get-code button to SMS mode.
+        val captchaVisibility = if (smsMode) View.GONE else View.VISIBLE
+        tv_yzCode_title.visibility = captchaVisibility
+        lin_zy_code.visibility = captchaVisibility
+        if (smsMode) {
+            updateGetCodeButton()
+        } else {
+            tv_get_ver_code.visibility = View.GONE
         }
     }
 
@@ -318,31 +303,32 @@
 
 
     private fun updateGetCodeButton() {
+        // The button is used only in SMS mode, so username edits and a countdown that ends in
+        // password mode leave it alone.
+        if (loginMode != LOGIN_MODE_SMS_CODE) return
+
         tv_get_ver_code.visibility = View.VISIBLE
-        // Colour and selection change only while the button is enabled and shows its idle label;
-        // during a countdown the label differs, so the button is just deselected. Example: an idle
-        // button with an empty username gets the resource colour and isSelected false, and typing
-        // one character gives "#14181C" and isSelected true.
-        if (tv_get_ver_code.isEnabled && TextUtils.equals(tv_get_ver_code.text.toString(), "获取验证码")) {
-            if (TextUtils.isEmpty(et_username.text.toString())) {
-                tv_get_ver_code.setTextColor(resources.getColor(R.color.ls_login_55585B))
-                tv_get_ver_code.isSelected = false
-            } else {
-                tv_get_ver_code.setTextColor(Color.parseColor("#14181C"))
-                tv_get_ver_code.isSelected = true
-            }
-        } else {
-            tv_get_ver_code.isSelected = false
-        }
+        // The colour changes only while the button is enabled and shows its idle label; during a
+        // countdown the label differs, so the button is just deselected. Example: an idle button
+        // with an empty username gets the resource colour and isSelected false, and typing one
+        // character gives "#14181C" and isSelected true.
+        val isIdle = tv_get_ver_code.isEnabled && TextUtils.equals(tv_get_ver_code.text.toString(), "获取验证码")
+        val canRequest = isIdle && !TextUtils.isEmpty(et_username.text.toString())
+        if (isIdle) {
+            tv_get_ver_code.setTextColor(if (canRequest) Color.parseColor("#14181C") else resources.getColor(R.color.ls_login_55585B))
+        }
+        tv_get_ver_code.isSelected = canRequest
     }
 
     companion object {
         /**
-         * These mode values are compared in the text watcher, the countdown listener and
-         * toggleLoginMode.
+         * These mode values are compared in toggleLoginMode and updateGetCodeButton.
          */
         const val LOGIN_MODE_PASSWORD = 0
 
         const val LOGIN_MODE_SMS_CODE = 1
+
+        // Masked input for password mode, shared by onCreate and toggleLoginMode.
+        private const val PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 }
